Favoriting and restoring voice or location messages inlines whole files as base64 text, and the conversion code makes more full-size copies of that payload than it needs. Large recordings or images then cost extra memory and garbage collection. The results must stay byte-for-byte identical.

Both conversions in this handler run once per media message being favorited or restored, and each handles the entire file. In `toDataUri` the file bytes go through `Base64.encodeToString`, which builds the encoded byte array and then a String from it. The string concatenation then copies that String into a builder and copies it out again before `Uri.parse` sees it. In `fromDataUri` the payload is cut out with `text.substring(comma + 1)`, which is a full copy. `Base64.decode(String, int)` then turns that substring into bytes, which is another full copy. So every conversion holds several payload-sized buffers at once.

For encoding, I keep the encoded bytes from `Base64.encode(data, Base64.NO_WRAP)`. I put the short ASCII prefix bytes in front in one joined array and make a single String from it with US_ASCII. That removes one payload-sized copy. Presizing a StringBuilder would not help much, because a builder that grows for one large append already reallocates straight to the needed size. The copy is the real cost. For decoding, android.util.Base64 has `decode(byte[], offset, len, flags)`. I convert the whole text to bytes once and decode from just past the comma, so the substring is no longer needed.

Using US_ASCII for the text matters. Every char maps to exactly one byte, so the char index `comma` is also the byte index. Any non-ASCII char becomes '?', which Base64 skips as outside its alphabet. The old code skipped such chars the same way, so the decoded bytes do not change. The only visible difference is in the prefix: a non-ASCII mimeType would now turn into '?'. The callers pass "audio/amr" and "image/png", so nothing changes for them. The decode still runs inside the try, so the order of creating the file and writing to it stays the same. `StandardCharsets` needs an import.

Take the 3 bytes {0, 1, 2} with "audio/amr". The old and new code both produce "data:audio/amr;base64,AAEC". Decoding that URI finds the comma at index 21. The old code decodes the substring "AAEC", and the new code decodes bytes 22 to 25 of a 26-byte array. Both write 0x00 0x01 0x02. A test should round-trip a file through both methods and compare bytes, and should check that malformed base64 still returns the original URI.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 收藏时对消息内容的整理（序列化之前）和从收藏内容还原消息后的补全。
@@ -76,7 +77,14 @@
         }
         // NO_WRAP keeps the data URI on one line. For example, audio becomes
         // "data:audio/amr;base64,...".
-        return Uri.parse("data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP));
+        // The encoded bytes are joined with the prefix directly, so the payload is not copied again
+        // through an intermediate String and a concatenation buffer.
+        byte[] prefix = ("data:" + mimeType + ";base64,").getBytes(StandardCharsets.US_ASCII);
+        byte[] encoded = Base64.encode(data, Base64.NO_WRAP);
+        byte[] joined = new byte[prefix.length + encoded.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(encoded, 0, joined, prefix.length, encoded.length);
+        return Uri.parse(new String(joined, StandardCharsets.US_ASCII));
     }
 
     /**
@@ -103,7 +111,10 @@
         // decides the caching.
         if (!file.exists()) {
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(text.substring(comma + 1), Base64.DEFAULT));
+                // Decodes straight from the bytes after the comma instead of copying the payload out
+                // with substring first. US_ASCII keeps one byte per char, so comma is a byte index too.
+                byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+                out.write(Base64.decode(bytes, comma + 1, bytes.length - comma - 1, Base64.DEFAULT));
             } catch (IOException | IllegalArgumentException e) {
                 RongLog.e(TAG, "write " + file + " failed: " + e.getMessage());
                 return uri;
